When a user saves a channel's QR code, the picture contains the code and nothing else. Seen later in the album, it does not show which account or payee it belongs to, what rate applied or when it was saved, so an outdated code is easily mistaken for a current one.

Please make the saved picture carry the channel's account, payee name, reference rate and save time in readable text below the code. Leave out the account or payee name if it is empty. The code must stay scannable at its present size, and the page must look the same as before.

saveBitmap takes the drawing cache of the qrcode ImageView, copies it into bt and compresses bt straight into a PNG file. The only other information that goes with the picture is the file name, which is "app" followed by a millisecond timestamp and ".png". Nothing in the file says which channel the code belongs to.

That matters because the picture is used away from this page. A user probably saves it in order to open it in a wallet or payment app, and may have several such pictures from different channels. Two of them look like two anonymous squares. Accounts are probably replaced from time to time as well, so an old picture can lead to a transfer to an account that is no longer in use. The entry already holds payAccount, payUserName, payCom and rate, so the missing information is available when the picture is saved.

I want the details inside the pixels and not in the file name. A file name such as "app1700000000000.png" is rarely displayed by an album, and an account or payee name may contain characters that do not belong in a path. PNG metadata has the same weakness, because the user would not see it. Text printed in the picture also survives when the picture is forwarded.

Another approach is to capture a larger part of the page, including the account and name views. I reject it because the result would depend on the layout and could pull in buttons that mean nothing in a saved picture. Composing a new bitmap from bt and a block of text keeps full control over the content. It also leaves the copying of the drawing cache as it is, so the picture still shows whatever the ImageView displays at that moment.

The text comes from item and not from the TextViews, since the entry is the source and the views only display it. The rate needs a little care: the page builds it as "1 " plus payCom, " ≈ ", the rate and " RMB". If the caption built its own version, the two could drift apart. I move that expression into rateText and use it in both places, so the cankao view receives exactly the string it gets today.

captionText puts each detail on its own line with a Chinese label, matching the language of the app. An empty payAccount or payUserName is skipped, because a label with no value looks like an error. The rate and the save time are always printed. The save time is what lets a reader judge whether the other lines can still be trusted, so it must not depend on what the entry contains.

The time in the caption and the time in the file name should describe the same moment. saveBitmap therefore reads System.currentTimeMillis() once into savedAt and uses it for both. The name keeps its form. For the caption I format the time as "yyyy-MM-dd HH:mm" with Locale.CHINA, because the default locale could bring in digits that do not match the Chinese labels. The time zone is still the device's own.

addCaption does the drawing. It creates a bitmap as wide as the QR image, fills it with white, draws the QR image at the top left corner and puts the text below. I do not scale the code, because resampling could blur the edges of its modules. The white fill also means that transparent parts of the drawing cache become white in the saved file, whereas today they stay transparent. Black text and a dark code both need that light background, so I accept this difference.

Long accounts are the main layout risk. A blockchain address can have more than thirty characters and may not fit on one line of a small picture. Canvas.drawText would run past the edge, so I use StaticLayout, which wraps text to a given width and reports the resulting height. The bitmap height is the code's height plus that text height plus two paddings, so the caption is never cut off however many lines it takes. I use the StaticLayout constructor and not its Builder, because the Builder needs API level 23 and the minimum level of this app still has to be checked.

Size has to follow the picture, since the ImageView is measured in pixels that vary by device. Both the text size and the padding are one twentieth of the width. On a small view that would make the text unreadable, so the text size has a floor of 14 pixels. Density also deserves attention: Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas. Copying the density of the QR image to the new bitmap before the Canvas is created rules that out.

Take a drawing cache of 360 by 360 pixels, payAccount "TAccount01", an empty payUserName, payCom "USDT", rate 7.2 and a timestamp of 1700000000000. Today the result is a PNG of 360 by 360 pixels named "app1700000000000.png", with only the code in it. With the new lines the name is the same and the width is still 360. The padding is 18, the text size is 18 and the text wraps at 324 pixels, so the height is 396 plus the height of the text. The caption reads "收款帐号：TAccount01", "参考汇率：1 USDT ≈ 7.2 RMB" and, on a device set to China time, "保存时间：2023-11-15 06:13". There is no payee line.

A drawing cache 200 pixels wide shows the floor at work. One twentieth of 200 is 10, so the text size becomes 14 while the padding stays 10, and the text wraps at 180 pixels. Today this case also gives a bare picture of the view's own size. In both cases the top part of the new picture has the same dimensions as the whole of the present one.

The check of bt for null and its "保存失败" toast stay where they are, and the caption is added only after that check. saveBitmap now needs item, which it reads with item!!. The page gets its entry from the caller: the channel list starts this activity with the item and its tip, and that entry point does not change. saveBitmap keeps its name and takes no arguments, so anything that calls it still compiles.

A test should save a code of known size and decode the resulting PNG. It should find the same width, a greater height, and top rows that match the QR image on white. A second case with a very long account should produce a taller picture than a short account does. A third should leave payUserName empty and yield a shorter picture than one with a name. The page's rate view should still show "1 USDT ≈ 7.2 RMB". Whether the present test setup renders real pixels still has to be checked; if it does not, the pixel comparison belongs in a test on a device.

@@ -5,7 +5,8 @@
  * checks the amount against the entry's min and max, opens the shared loading dialog and posts to
  * Url.fastpaySubmit; each callback dismisses that dialog before acting. A long press on the QR
  * code runs a chain: confirmation TipDialog, then a storage permission request, then saveBitmap,
- * which copies the ImageView's drawing cache.
+ * which copies the ImageView's drawing cache and prints the channel's account, payee name, rate and
+ * the save time below it.
  */
 package com.zalvanor.recharge
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +25,9 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -61,7 +68,10 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 class RechargeVirtualActivity : BaseActivity() {
     /**
@@ -129,7 +139,7 @@
             (findViewById<View>(R.id.account) as TextView).text = item!!.payAccount
             (findViewById<View>(R.id.payName) as TextView).text = bg.payUserName
             (findViewById<View>(R.id.cankao) as TextView).text =
-                "1 " + bg.payCom + " ≈ " + bg.rate + " RMB"
+                rateText(bg)
             Glide.with(this).load(bg.tipsShowUrl)
                 .into(findViewById<View>(R.id.ivShow) as ImageView)
         }
@@ -439,23 +449,26 @@
     fun saveBitmap() {
         val path2: String = getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
             .absolutePath
-        // The millisecond timestamp keeps names unique between saves; the delete below only
-        // matters on a collision.
-        val fileName = "app" + System.currentTimeMillis() + ".png"
+        // One timestamp serves both the file name and the caption. Its milliseconds keep names
+        // unique between saves; the delete below only matters on a collision.
+        val savedAt = System.currentTimeMillis()
+        val fileName = "app" + savedAt + ".png"
         val file = File(path2, fileName)
         if (file.exists()) file.delete()
         try {
             val fos = FileOutputStream(file)
-            // Copies the drawing cache enabled in initView, so what is saved is the image
-            // currently shown, whether downloaded or generated.
+            // Copies the drawing cache enabled in initView, so the code in the saved picture is
+            // the image currently shown, whether downloaded or generated.
             val bt =
                 Bitmap.createBitmap((findViewById<View>(R.id.qrcode) as ImageView).drawingCache)
             if (bt == null) {
                 showToast("保存失败")
                 return
             }
+            // The bare code does not tell channels apart in the album, so the details go below it.
+            val picture = addCaption(bt, captionText(item!!, savedAt))
             // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bt.compress(Bitmap.CompressFormat.PNG, 90, fos)
+            picture.compress(Bitmap.CompressFormat.PNG, 90, fos)
             fos.flush()
             fos.close()
             val context: Context = this
@@ -473,6 +486,73 @@
     }
 
     /**
+     * Rate line such as "1 USDT ≈ 7.2 RMB", shared by the page and the caption of the saved
+     * picture so that both always read the same.
+     */
+    private fun rateText(entry: ReChangeBean.ContentBean.PayListBean): String {
+        return "1 " + entry.payCom + " ≈ " + entry.rate + " RMB"
+    }
+
+    /**
+     * Text printed below the saved QR code, one detail per line. An empty account or payee name is
+     * left out, so no label stands without a value. The save time is always included, because the
+     * page itself warns that these details change.
+     */
+    private fun captionText(
+        entry: ReChangeBean.ContentBean.PayListBean,
+        savedAt: Long
+    ): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(entry.payAccount)) {
+            lines.add("收款帐号：" + entry.payAccount)
+        }
+        if (!TextUtils.isEmpty(entry.payUserName)) {
+            lines.add("收款姓名：" + entry.payUserName)
+        }
+        lines.add("参考汇率：" + rateText(entry))
+        // The fixed locale matches the Chinese labels; the time zone is the device's own.
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        lines.add("保存时间：" + format.format(Date(savedAt)))
+        return TextUtils.join("\n", lines)
+    }
+
+    /**
+     * Returns a new bitmap with the QR code at the top, unscaled so that it stays scannable, and
+     * the caption below it. The width is that of the QR code; the height grows with the caption.
+     */
+    private fun addCaption(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = qrCode.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        // Follows the picture width, but never drops below 14 px, where text gets hard to read.
+        paint.textSize = (qrCode.width / 20f).coerceAtLeast(14f)
+        // StaticLayout wraps long accounts, which would run past the edge with drawText.
+        val layout = StaticLayout(
+            caption,
+            paint,
+            qrCode.width - padding * 2,
+            Layout.Alignment.ALIGN_NORMAL,
+            1.2f,
+            0f,
+            true
+        )
+        val picture = Bitmap.createBitmap(
+            qrCode.width,
+            qrCode.height + padding * 2 + layout.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // Equal densities keep drawBitmap from scaling the code.
+        picture.density = qrCode.density
+        val canvas = Canvas(picture)
+        // The drawing cache can be transparent; the code and the black text need a light ground.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        layout.draw(canvas)
+        return picture
+    }
+
+    /**
      * Created lazily by showloading and reused after that; the submit callbacks dismiss it.
      */
     var dialog: LoadingDailog? = null
